The live room's online user count is polled every ten seconds, and once polling starts nothing short of the view model's scope ending stops it. It carries on while the screen is in the background, and each further request starts another loop beside the old one, so two rooms' counts can overwrite each other. Let the screen pause the count and resume it for the same room. Only the latest requested room should be polled, a room requested during a pause should wait for the resume, and an answer arriving after its polling has ended should be dropped. Screens that never pause should need no changes.

The online count is driven by getLiveStudioOnlineUserNumber. It launches a coroutine on Dispatchers.IO, makes one request, posts the count if the code is 0, waits 10000 milliseconds and then calls itself. Every round is therefore a fresh coroutine in viewModelScope, and nobody holds a handle on the current one. The only thing that ends the chain is the end of the scope.

That has two consequences. First, a view model's scope outlives the moments when its activity is merely stopped, so a user who switches to another app with the live room open leaves a request going out roughly every ten seconds for a number nobody can read. Second, the function has no idea that a chain is already running, so a second call simply adds another one.

The second point matters because AnchorLiveActivity obtains this model through ViewModelProvider, which hands back the same instance when the activity is recreated after a configuration change. If the activity asks for the count during its setup, which is probable but still has to be checked, each recreation adds a loop that lasts as long as the model does.

Take a call with 8 followed at once by a call with 9. Today both chains live on: about every ten seconds one request goes out for "8" and another for "9", and both post into onlineUserNumber. If room 8 has 120 users and room 9 has 45, the field moves between 120 and 45 for as long as the scope lasts. With the new code the second call cancels the first job, so only "9" is requested from the next round on and the field settles on 45.

The root cause is the self-call, so I replace it with one loop inside one coroutine and keep its Job. The rhythm stays as it is: a request, a conditional post, then a wait of 10000 milliseconds. Starting cancels whatever job was there before, which gives the rule that the latest requested room wins. I could have kept the recursion and checked a flag at the top of each round, but a pause followed quickly by a resume would then let the old chain wake from its delay, find the flag clear again and run beside the new one. Cancelling the job has no such gap.

For the screen I add pauseOnlineUserNumber and resumeOnlineUserNumber. A single stop function would be smaller, but then the activity would have to remember which group it had asked for and repeat the call on its return. The model already receives that id, so it is the better place to keep it. Resuming asks the server straight away instead of waiting out the remainder of an interval, since the number on screen may be quite old by then.

The remembered group needs some care because the parameter is nullable and a null is currently sent as the text "null". I keep that behaviour exactly, and I store the text rather than the Long. A stored null then means only that no room has been requested, while a request made with null is stored as "null" and resumes like any other. Had I stored the Long, those two situations would look the same and resume would have to guess.

A pause also has to hold against a start that comes in the middle of it. A recreated activity may ask for the count before it is visible, and polling should not begin behind the pause. So while onlineNumberPaused is set, the start function only records the group, and the resume begins the loop. The flag starts out false, so a caller that never pauses gets its first request immediately, as it does now.

Resume does nothing unless a pause came before it. That makes it safe to call from a callback such as onStart, which also runs the first time the screen appears, because it will not restart a loop that is already going. If the screen pauses before any room was requested, resume clears the flag and starts nothing. Pausing twice is harmless too, since the second call finds no job to cancel.

Cancellation alone does not cover a request that is already under way. The service call probably blocks its thread, in which case it returns normally even though the job was cancelled in the meantime, and without a check the count of room 8 could still land after the switch to room 9. I therefore test isActive again between the response and the post. A very small window remains if the cancel falls exactly between that test and postValue. Closing it would mean moving the post to the main thread, and for a number that the next round corrects I don't think that is worthwhile.

The post itself keeps its conditions: a non-null result with code 0 posts the count, or 0 when the data is missing, and anything else leaves the earlier value alone. Pausing does not clear onlineUserNumber either, so the screen shows the last known number on return until the fresh answer arrives. The state fields are plain variables, so I expect the three public functions to be called from the main thread, as UI code does, and I say so next to the fields. The loop never touches those fields from the IO dispatcher, because it receives the group as an argument.

Tests should pin down that a single call with 8 still delivers a count, that calls with 8 and then 9 leave only "9" being requested, and that no request goes out after a pause until the resume, which then asks for the same group. A start during a pause should send nothing before the resume, and a resume without a pause should not add a request. A fake service that holds its answer until after the pause would cover the dropped late response. The activity still has to call the two new functions from its stop and start callbacks to benefit from the pause; until it does, it gains only the single loop.

@@ -5,7 +5,8 @@
  * point: it loads gifts, chat room info and the group's first anchor, then chains into
  * requestAnchorInfo to fill isFollowed. Many calls post only when the response code is 0, but the
  * gift, rank, recommend and send-gift calls post whatever data arrives. Follow and unfollow are
- * also broadcast through TLiveData under "match_anchor_follow".
+ * also broadcast through TLiveData under "match_anchor_follow". The online user count is polled by
+ * a single loop, which the screen can pause while it is in the background and resume afterwards.
  */
 package com.prinorix.bola.module_matches.vm
 
@@ -30,7 +31,9 @@
 import h.f.a.e.e.TagHelper
 import h.f.a.f.k.Analytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AnchorLiveViewModel : BaseChatRoomViewModel() {
@@ -40,6 +43,10 @@
      * null until a room info response with code 0 arrives.
      */
     var roomInfo: RoomInfo? = null
+
+    /**
+     * Keeps the last posted count while polling is paused, until the first answer after the resume.
+     */
     val onlineUserNumber = MutableLiveData<Int>()
     val subscribeResult = MutableLiveData<Boolean>()
     val unsubscribeResult = MutableLiveData<Boolean>()
@@ -64,6 +71,12 @@
     val matchTabInfoLiveData = MutableLiveData<MatchTabInfo>()
 
     val recommendList = MutableLiveData<List<RecommendItem>>()
+
+    // Online count polling state, to be used from the main thread only. The group is kept in the
+    // form it is sent in, so null here means that no room has been requested yet.
+    private var onlineNumberJob: Job? = null
+    private var onlineNumberGroupId: String? = null
+    private var onlineNumberPaused = false
 
     /**
      * On code 0 this posts true and broadcasts the streamer id; otherwise it posts the server
@@ -171,18 +184,51 @@
         }
     }
 
-    // Polls the online user count every 10 seconds.
+    /**
+     * Polls the online user count every 10 seconds. A later call replaces the running loop, so only
+     * the latest group is polled. While paused, the group is only remembered and its polling starts
+     * with resumeOnlineUserNumber.
+     */
     fun getLiveStudioOnlineUserNumber(groupId: Long?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null groupId is sent as the string "null".
-            val result = OnlineApiServiceImpl.getInstance().getOnlineUserNumber(groupId.toString())
-            if (result != null && result.code == 0) {
-                onlineUserNumber.postValue(result.data?.count ?: 0)
-            }
-            delay(10000)
-            // Each round launches a new coroutine in viewModelScope, so polling stops only when
-            // the scope is cancelled, and calling this twice starts two separate loops.
-            getLiveStudioOnlineUserNumber(groupId)
+        // A null groupId is sent as the string "null".
+        val group = groupId.toString()
+        onlineNumberGroupId = group
+        if (!onlineNumberPaused) {
+            startOnlineNumberPolling(group)
+        }
+    }
+
+    /**
+     * Stops polling the online user count until resumeOnlineUserNumber is called.
+     */
+    fun pauseOnlineUserNumber() {
+        onlineNumberPaused = true
+        onlineNumberJob?.cancel()
+        onlineNumberJob = null
+    }
+
+    /**
+     * Polls the last requested group again, starting with an immediate request. Does nothing
+     * without an earlier pause, so it can be called every time the screen starts.
+     */
+    fun resumeOnlineUserNumber() {
+        if (onlineNumberPaused) {
+            onlineNumberPaused = false
+            onlineNumberGroupId?.let { startOnlineNumberPolling(it) }
+        }
+    }
+
+    private fun startOnlineNumberPolling(group: String) {
+        onlineNumberJob?.cancel()
+        onlineNumberJob = viewModelScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                val result = OnlineApiServiceImpl.getInstance().getOnlineUserNumber(group)
+                // The loop may have been cancelled during the request; a late count is dropped.
+                if (isActive && result != null && result.code == 0) {
+                    onlineUserNumber.postValue(result.data?.count ?: 0)
+                }
+                delay(10000)
+            }
         }
     }
 
